Choosing a preferred APN does nothing on these devices: the telephony environment accepts a request to make an APN preferred and then ignores it. The read side already works, since it hands out the preferred-APN address for the first SIM. So features that let the user pick an APN appear to succeed but change nothing. The preferred APN of the first SIM should really be set. Requests for any other SIM, and ids that match no stored APN, should still leave the setting alone. A missing system permission must not crash the caller.

Today setPrefApn is an empty override whose only comment says it has no effect. Its siblings in the same class are not empty. getPreferAPNUri returns the preferred-APN content address for subscription 0 and logs an error and returns null for any other SIM. getApnCursor queries the carriers provider, with an optional extra path segment. So the class can describe where the preferred APN lives and can list the candidate rows, but it cannot write the choice. That is the gap I want to close. It is squarely this class's job: it is the per-platform answer to "how do APNs work here".

The usual way to select an APN through the carriers provider is to update the preferapn address with a single value under the "apn_id" column, holding the _id of the chosen carriers row. The address is already written out as a literal inside getPreferAPNUri. I don't want a second copy of that string inside setPrefApn, so I'll lift it into a private constant and let getPreferAPNUri parse it. The column name gets its own constant next to it. That keeps the read and write sides agreeing on one location.

To decide whether a SIM is supported, setPrefApn will call getPreferAPNUri instead of repeating the simId == 0 test. If that returns null, the method returns at once. So the rule "only subscription 0" lives in one place. A later change that teaches getPreferAPNUri about a second SIM would make setPrefApn follow without further work. The cost is that a call for SIM 1 now leaves one line in the log ("getPreferAPNUri simId ERROR!") where it used to leave none. Otherwise it still changes nothing, which matches today's observable result.

Next are the ids. A negative id cannot be a carriers row, so I'll reject it with an error log and no write. A non-negative id that names no row is subtler. Writing apn_id = 99 when no row 99 exists would leave the preferred setting pointing at nothing, and on many builds the data connection then falls back in ways the user did not choose. I'd rather check first. There's already a method to query the right carriers table for a SIM, getApnCursor, so a small private helper can ask it for rows with _id = ? and the id as the argument. The helper returns whether the count is positive. I pass null as from, and because getApnCursor tests it with TextUtils.isEmpty, no extra path segment is appended. The projection is just Telephony.Carriers._ID, which Carriers inherits from BaseColumns. The cursor is closed in a finally block.

I considered skipping the lookup and trusting callers, since they probably got the id from getApnCursor in the first place. But the cost is one small query on a call that happens when a user taps a setting. The failure it prevents is a silently broken data configuration. That trade is easy.

Permissions matter here. Writing preferapn, and on some builds even reading carriers, needs a permission that ordinary apps may not hold, and the provider signals that with a SecurityException. Today setPrefApn never throws, and callers have no reason to wrap it. So I'll catch SecurityException around both the lookup and the update and log it in the file's existing style, with the "TelephoneEnvInterface" tag. A device where the app lacks the permission then behaves exactly as it does now: nothing changes and nothing crashes. I'll catch only SecurityException, not everything. Other provider failures would point to real bugs and should stay visible.

Here are two concrete calls. With setPrefApn(context, 0, 12) and a carriers row whose _id is 12, the current code returns immediately and the preferred APN stays as it was. The new code finds the row, puts apn_id = 12 into a ContentValues, and updates content://telephony/carriers/preferapn, so the provider's preferred APN becomes row 12. With setPrefApn(context, 1, 12), both versions leave the setting untouched. The new one reaches getPreferAPNUri, gets null, logs from there and returns. With setPrefApn(context, 0, -1), the new code logs "setPrefApn id ERROR!" and stops before any query.

The update's return value is the number of rows the provider says it touched. Providers differ in what they report for preferapn, and some return 0 even after storing the value, so I won't treat that count as success or failure. The method stays void, as the base interface declares it, and callers get nothing back to misinterpret.

The class comment at the top currently says the operator numeric and preferred-APN URI are answered only for subscription 0. That stays true, but the comment should now also say that only subscription 0's preferred APN can be set, and only to an existing row. The "Has no effect here" comment inside setPrefApn becomes false and has to be replaced with one that states the conditions. The constant's Javadoc will say that both the getter and the setter use it.

The change needs one new import, android.content.ContentValues. ContentResolver, Cursor, Uri, Telephony and Log are already imported. Nothing that other classes call changes. The static accessors used by the initializer, getServiceNames and detectCardModeFor keep their signatures and behaviour, and getCardType, getOperatorNumeric, getCarrierUri, getApnSetIntent and isSupportApnSet are untouched. getPreferAPNUri keeps returning a Uri parsed from the same string for SIM 0 and null otherwise.

I'm deliberately not adding multi-SIM support for the preferred APN. Nothing in this class knows a per-subscription preferapn address for the second card, and guessing one could write to the wrong table. For the same reason I'm not touching isSupportApnSet. Whether the settings screen is offered is a separate question, and the listed models keep answering false.

A test should run against a mock content provider registered for the telephony authority. It should check that setPrefApn(ctx, 0, id) with an existing row issues exactly one update to the preferapn URI with apn_id equal to id. It should check that a missing row, a negative id, and simId 1 each cause no update. And it should check that a provider throwing SecurityException from query or update leaves setPrefApn returning normally. A second assertion should confirm that getPreferAPNUri(0) still yields the same address as before and getPreferAPNUri(1) still yields null.

@@ -4,12 +4,14 @@
  * PhoneTypeInitializer2 with this instance and the context. getCardType reads cardMode to choose
  * the subscription-to-card-type mapping. Static accessors let other classes read and write
  * cardMode and defaultSubId, fetch the service names and rerun detection. Operator numeric and the
- * preferred-APN URI are answered only for subscription 0, and APN rows come from the platform
- * carriers provider.
+ * preferred-APN URI are answered only for subscription 0, and only that subscription's preferred
+ * APN can be set, to a carriers row that exists. APN rows come from the platform carriers
+ * provider.
  */
 package com.qihoo360.mobilesafe.telephony_qrd;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +32,17 @@
 	 * array.
 	 */
 	private static final String[] serviceNames = new String[] { "phone_msim", "phone" };
+
+	/**
+	 * Preferred-APN URI for subscription 0; getPreferAPNUri hands it out and setPrefApn writes
+	 * to it.
+	 */
+	private static final String PREFER_APN_URI = "content://telephony/carriers/preferapn";
+
+	/**
+	 * Column the carriers provider reads when the preferred APN is written.
+	 */
+	private static final String PREFER_APN_ID = "apn_id";
 
 	/**
 	 * 1 selects the dual-SIM mapping in getCardType; any other value selects the single-SIM
@@ -131,7 +144,7 @@
 	public Uri getPreferAPNUri(int simId) {
 		Uri uri = null;
 		if (simId == 0) {
-			uri = Uri.parse("content://telephony/carriers/preferapn");
+			uri = Uri.parse(PREFER_APN_URI);
 		} else {
 			// For any SIM but 0 the result is null, so callers must check it.
 			Log.e("TelephoneEnvInterface", "getPreferAPNUri simId ERROR!");
@@ -163,8 +176,49 @@
 
 	@Override
 	public void setPrefApn(Context context, int simId, int id) {
-		// Has no effect here.
-		return;
+		// Only a SIM with a preferred-APN URI (subscription 0) is written, and only to an id
+		// that names an existing carriers row; anything else leaves the setting unchanged.
+		Uri uri = getPreferAPNUri(simId);
+		if (uri == null) {
+			return;
+		}
+		if (id < 0) {
+			Log.e("TelephoneEnvInterface", "setPrefApn id ERROR!");
+			return;
+		}
+		if (!isApnPresent(context, simId, id)) {
+			Log.e("TelephoneEnvInterface", "setPrefApn apn not found: " + id);
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(PREFER_APN_ID, id);
+		try {
+			context.getContentResolver().update(uri, values, null, null);
+		} catch (SecurityException e) {
+			// Without the permission to write APN settings nothing changes, as before.
+			Log.e("TelephoneEnvInterface", "setPrefApn not permitted", e);
+		}
+	}
+
+	/**
+	 * Looks the id up among the carriers rows of the given SIM.
+	 */
+	private boolean isApnPresent(Context context, int simId, int id) {
+		Cursor cursor = null;
+		try {
+			cursor = getApnCursor(context, simId, null,
+					new String[] { Telephony.Carriers._ID }, Telephony.Carriers._ID + " = ?",
+					new String[] { String.valueOf(id) }, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (SecurityException e) {
+			Log.e("TelephoneEnvInterface", "setPrefApn cannot read carriers", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
